The flagged-alarm widget builder recognises a widget type only when its letter case matches exactly. A type such as "activity" or "System_Button" therefore falls through to the base builder, and the page does not get the widget that this class exists to supply. Every type this builder handles should be recognised in any letter case. Types it does not handle should still reach the base builder with their spelling untouched. The handled types should also be declared together in one place, and the compiler should reject a declared type that nothing builds. Exact spellings must keep giving the same widgets.

The present getFlexibleWidget switches directly on the widgetType string, and each branch label is a string literal. A Kotlin when on a string compares with equals, so "ACTIVITY" reaches the HistoryWidget branch and "activity" does not. The KDoc admits this and uses that very example. What it describes as a rule is really a weakness, because the text of a type carries its meaning and its letter case does not.

The failure is also quiet. A type that misses every label goes to super.getFlexibleWidget, and the return type is nullable, so the likely outcome is a missing widget instead of an error. The person who configured the page then has no hint that a lower-case letter is the cause. The base builder probably knows nothing about the flagged-alarm widgets, so it cannot make up for the miss.

The second awkwardness is that the list of handled types exists only as labels spread through the when. The file header says that the types listed here take priority over the base class, yet there is no list to look at. The final else also accepts everything, so the compiler cannot tell a type that is deliberately delegated from one that somebody forgot to build.

I want to solve both with a private nested enum, FlaggedAlarmWidgetType, which has one constant per handled type and a typeName holding the existing string. A lookup, fromTypeName, returns the constant whose typeName equals the input with ignoreCase set to true, or null if there is none. The when then switches on that result. The strings themselves do not change, so whatever supplies them today needs no adjustment.

The smallest alternative is to upper-case widgetType and keep the string labels. That would fix the matching, but it would leave the labels scattered and the else as a catch-all. It would also make it easy to hand the upper-cased text to the base builder by mistake, which would alter what the base receives for types that are not ours. With the enum, the original widgetType stays in scope as it arrived, and the null branch passes exactly that to super.

Another alternative is a map from type name to a factory lambda, held as a property. I prefer not to do that in a subclass. If the base constructor ever called getFlexibleWidget, the property would not be initialised yet. The enum belongs to its own class and does not depend on the state of the builder instance, so that question never arises. The branches can also keep their constructor calls and the comments explaining which intent a widget reads.

Replacing else with null has a concrete benefit. The when is used as an expression, so Kotlin requires it to be exhaustive. With a nullable enum as the subject, that means every constant plus null. Somebody who adds a constant without a branch gets a compile error, whereas today a forgotten type would simply travel to the base class.

Take "activity" as an input. Under the present lines it equals none of the labels, so the else branch returns whatever super.getFlexibleWidget("activity") gives. Under the new lines fromTypeName finds HISTORY, whose typeName is "ACTIVITY", and the HistoryWidget branch runs. The input "ACTIVITY" reaches the same branch before and after. I name the constant HISTORY because that is what the widget shows, while the external string remains "ACTIVITY".

Now take "Comments", which is close to a handled type but not equal to it. The present code delegates it to the base, and the new code does too, because ignoreCase relaxes only the letter case and not the length or the characters. The base receives "Comments" with its capital C intact. I deliberately leave out trimming and prefix matching, since those would start guessing at what a caller meant. An empty string also matches no constant and is delegated as before.

Two points about the lookup need care. No two type names differ only in case, so the order of the constants cannot influence the result, and a new constant must keep it that way. The comparison also takes no locale, so the "i" in "activity" matches the "I" in "ACTIVITY" whatever language the device uses.

There is one visible shift in priority. If the base builder happens to build something for a differently cased form of one of these seven names, this class will now take that name first. That agrees with the precedence stated in the header, but the base builder still has to be checked for such a type. The header and the KDoc both need new wording, because the example of "activity" falling through stops being true. The constructor keeps its parameters, so the place in FlaggedAlarmFragment that creates the builder compiles as it does now.

A test should run each of the seven names in its exact form, in lower case and in one mixed form, and check the class of the widget that comes back. It should also pass an unknown mixed-case type and confirm that the result is the one the base builder gives for the same string. If the base class can be observed in a test, checking the string it receives is the stronger assertion, since it pins down that the spelling is forwarded unchanged.

@@ -3,7 +3,8 @@
  * activity, lifecycle observer and cache handler. History and comment widgets get their own
  * intents, while every other flagged-alarm widget gets the main intent. Any type not matched here
  * goes to the base WidgetBuilder, so the types listed here take priority over any type the base
- * class would build under the same name.
+ * class would build under the same name. Letter case is ignored when a type is matched here, and
+ * the base class receives an unmatched type exactly as it was passed in.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent
 
@@ -41,19 +42,49 @@
     contextFA, intent, observer, actionHandler, cacheDataHandler
 ) {
     /**
-     * widgetType must match one of the literal strings exactly. For example, "activity" in lower
-     * case falls through to the base builder instead of building a HistoryWidget.
+     * The widget types that this builder handles itself. typeName is the string that selects the
+     * widget. No two type names may differ only in letter case, because the lookup ignores it.
+     */
+    private enum class FlaggedAlarmWidgetType(val typeName: String) {
+        SUMMARY_FIELDS("SUMMARY_FIELDS_WIDGET"),
+
+        // Named after the widget it builds, although its type name is ACTIVITY.
+        HISTORY("ACTIVITY"),
+        COMMENT("COMMENT"),
+        SYSTEM_BUTTON("SYSTEM_BUTTON"),
+        EVALUATION_TEAM("EVALUATION_TEAM_WIDGET"),
+        EVALUATION_TIME("EVALUATION_TIME_WIDGET"),
+        TELEMETRY_DATA("FLAGGED_ALARM_TELEMETRY_DATA");
+
+        companion object {
+            /**
+             * Returns the type whose name equals widgetType in any letter case, or null when this
+             * builder does not handle it.
+             */
+            fun fromTypeName(widgetType: String): FlaggedAlarmWidgetType? {
+                return values().firstOrNull {
+                    it.typeName.equals(widgetType, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * widgetType may be in any letter case. For example, "activity" and "ACTIVITY" both build a
+     * HistoryWidget. A type that is not in FlaggedAlarmWidgetType goes to the base builder with
+     * its spelling unchanged.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
-        return when (widgetType) {
-            "SUMMARY_FIELDS_WIDGET" -> {
+        // There is no else branch, so a type without a widget is a compile error.
+        return when (FlaggedAlarmWidgetType.fromTypeName(widgetType)) {
+            FlaggedAlarmWidgetType.SUMMARY_FIELDS -> {
                 FlaggedAlarmSummaryWidget(
                     contextFA, intent,
                     observer, actionHandler, cacheDataHandler
                 )
             }
 
-            "ACTIVITY" -> {
+            FlaggedAlarmWidgetType.HISTORY -> {
                 // The ACTIVITY type shows history, and it reads historyIntent instead of the main
                 // intent.
                 HistoryWidget(
@@ -62,7 +93,7 @@
                 )
             }
 
-            "COMMENT" -> {
+            FlaggedAlarmWidgetType.COMMENT -> {
                 // Comments are driven by commentIntent, so their extras can differ from those of
                 // the other widgets.
                 CommentCardWidget(
@@ -71,27 +102,28 @@
                 )
             }
 
-            "SYSTEM_BUTTON" -> {
+            FlaggedAlarmWidgetType.SYSTEM_BUTTON -> {
                 FlaggedAlarmSystemButtonWidget(
                     contextFA, intent,
                     observer, actionHandler, cacheDataHandler
                 )
             }
 
-            "EVALUATION_TEAM_WIDGET" -> {
+            FlaggedAlarmWidgetType.EVALUATION_TEAM -> {
                 EvaluationTeamDetailsWidget(
                     contextFA, intent,
                     observer, actionHandler, cacheDataHandler
                 )
             }
 
-            "EVALUATION_TIME_WIDGET" -> {
+            FlaggedAlarmWidgetType.EVALUATION_TIME -> {
                 EvaluationTimeWidget(
                     contextFA, intent,
                     observer, actionHandler, cacheDataHandler
                 )
             }
-            "FLAGGED_ALARM_TELEMETRY_DATA" -> {
+
+            FlaggedAlarmWidgetType.TELEMETRY_DATA -> {
                 // This is the only widget here built without the action handler, so it gets no
                 // route for user actions.
                 TelemetryDataWidget(
@@ -100,7 +132,7 @@
                 )
             }
 
-            else -> super.getFlexibleWidget(widgetType)
+            null -> super.getFlexibleWidget(widgetType)
         }
     }
 }
